Encoding a turn-cancelled message asks the format about default handling for each optional field, even when the field holds a value that must be written anyway. Listing the child serializers also rebuilds identical nullable string serializers on every call. Please cut this repeated work so that encoding a message costs less. The encoded output must stay exactly the same, with defaults on or off.

In serialize, the conditions for sessionId, traceId, turnId, cancelledTurnId, reason and applied all call shouldEncodeElementDefault first and look at the value second. That call goes to whichever encoder is in use, so it is an interface call per field. With defaults off it answers false, and the value check then decides. For a field that is set, the question was pointless, because a non-null id is written whatever the format says. childSerializers has a similar habit on a smaller scale: each call evaluates String.serializer().nullable five times, giving five separate wrappers that all do the same thing.

I put the value check first for those six fields and leave the format question as the fallback. The two operands are joined by a plain or, so swapping them cannot change the result as long as the format's answer has no side effects, which is what that query is meant to be. I considered asking once up front and reusing the answer for every field, but the query takes an element index, so a format is entitled to answer differently per element. Keeping one question per index, asked only when needed, respects that. The type condition stays as it is: its value check is a string comparison, and type normally equals "turn_cancelled", so checking it first would rarely settle anything and would add a comparison when defaults are on.

Take a message with all four ids set, reason "user" and applied true, with defaults off. Today indices 1 to 6 cause six queries, and the five strings are written while applied is skipped. With the new order only index 6 causes a query, because the five non-null checks settle the rest, and the same five strings are written. If all five strings are null and applied is true, both orders make six queries and write none of these elements. With defaults on, that same message costs six extra cheap field checks, and every element is still written, nulls included. The saving is therefore modest and depends on fields being filled in, which is probably the common case for a cancellation that names its turn.

For childSerializers, I keep one nullable string serializer in a private property and list it five times. The wrapper carries no per-call state, so sharing it is safe. I still build a fresh array on each call, since arrays are mutable and a caller could write into a shared one. This method probably runs far less often than serialize, so it is the lesser gain. The order and nullability of the seven entries do not move.

Tests should pin the output rather than the speed: a fully populated message, one with only defaults, and one with applied false, each encoded with defaults on and off and compared with the exact expected text. A small recording encoder could also confirm that a non-null id triggers no default query for its index.

@@ -46,16 +46,22 @@
         }
 
     /**
+     * Shared by the five nullable string elements, so childSerializers does not wrap the string
+     * serializer again for each of them on every call.
+     */
+    private val nullableStringSerializer: KSerializer<String?> = String.serializer().nullable
+
+    /**
      * Must list one serializer per descriptor element, in the same order, with nullability
      * matching each element.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
+        nullableStringSerializer,
+        nullableStringSerializer,
+        nullableStringSerializer,
+        nullableStringSerializer,
+        nullableStringSerializer,
         Boolean.serializer()
     )
 
@@ -120,24 +126,26 @@
             if (shouldEncodeElementDefault(descriptor, 0) || value.type != "turn_cancelled") {
                 encodeStringElement(descriptor, 0, value.type)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.sessionId != null) {
+            // From here on the value is checked first: a field that differs from its default is
+            // written either way, so the format is asked only about fields that hold the default.
+            if (value.sessionId != null || shouldEncodeElementDefault(descriptor, 1)) {
                 encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.sessionId)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.traceId != null) {
+            if (value.traceId != null || shouldEncodeElementDefault(descriptor, 2)) {
                 encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.traceId)
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.turnId != null) {
+            if (value.turnId != null || shouldEncodeElementDefault(descriptor, 3)) {
                 encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.turnId)
             }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.cancelledTurnId != null) {
+            if (value.cancelledTurnId != null || shouldEncodeElementDefault(descriptor, 4)) {
                 encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.cancelledTurnId)
             }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.reason != null) {
+            if (value.reason != null || shouldEncodeElementDefault(descriptor, 5)) {
                 encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.reason)
             }
             // applied is written only when false unless defaults are requested; for example,
             // applied=true with defaults off emits no key, and decoding restores true.
-            if (shouldEncodeElementDefault(descriptor, 6) || !value.applied) {
+            if (!value.applied || shouldEncodeElementDefault(descriptor, 6)) {
                 encodeBooleanElement(descriptor, 6, value.applied)
             }
         }
